The eraser tests check undo and redo only on the working image inside the draw view. They never check what save hands to the calling screen after strokes have been undone. A regression that saves the last drawn state, not the current history step, would go unnoticed. The saved cut-out should match the history step shown on screen, and the tests should prove it.

Today `undoAndRedoStepThroughTheHistory` draws two erase strokes at working y 120 and 200. It steps the history with `step` and reads pixels through `alpha`, which reads `drawView.getFinalBitmap()`. Separately, `saveHandsTheCutOutAtThePhotoSizeToTheScreenThatOpenedIt` erases one line, clicks save and reads `NeonStore.resultBitmap` at the photo's 200 by 200 size. No test joins the two. So nothing shows that the bitmap handed to the caller follows the current history index. Save could scale a bitmap other than the one undo restored and every test would still pass. That gap matters because the saved cut-out is the only thing the user keeps.

I want a dedicated case, not extra lines in the existing undo test. That test ends by drawing a new stroke and checking `historyStates`. Saving finishes the activity, so it has to come last in its own test. I also want a small helper that clicks save, asserts `isFinishing()` and returns `NeonStore.resultBitmap`. The new test saves twice, from two activities, and the helper keeps each save to one line. It names the store directly because only the Neon route is exercised here. The existing save test still covers the Drip and Motion routes.

The coordinates follow the mapping the file already documents. The photo covers about 48 to 272 of the working image, so one photo pixel is about 1.12 working pixels. Working y 120 maps to photo row (120 − 48) / 1.12 ≈ 64. Working y 200 maps to (200 − 48) / 1.12 ≈ 136. Working x 150 maps to column ≈ 91, which lies inside both strokes, since they run from 100 to 200. The first scenario draws both strokes and undoes to index 0. Under correct behaviour the saved pixel at 91,64 has alpha 0 and 91,136 is exactly RED. If save used the latest drawn state, 91,136 would have alpha 0 and the RED assertion would fail. The photo is a single colour, so scaling cannot blend in anything but RED at the undone row.

The second scenario covers the edge at index −1. It erases the same line the existing save test uses, from working 100,160 to 220,160. That line maps to photo 100,100, which the existing test already shows is cleared after save. It then undoes to −1 and saves. The expected pixel at 100,100 is RED, and without the undo it would be transparent. Opening a second activity is safe: `open` writes the new photo into `PhotoSession` first, and `NeonStore.resultBitmap` is overwritten on each save. The helper therefore reads it right after the click.

No existing assertion changes. Undo is awaited through `step`, which waits on `currentIndex`, so save runs only after the restore has finished. The test pins down three things: the saved cut-out is 200 wide, an undone stroke comes back as RED in it, and a kept stroke stays cleared.

@@ -288,6 +288,16 @@
         assertEquals(String.valueOf(redo), eraser.redoText.getText().toString());
         assertEquals(undo > 0, eraser.undoButton.isEnabled());
         assertEquals(redo > 0, eraser.redoButton.isEnabled());
+    }
+
+    /**
+     * Clicks save and returns what the Neon store received; the eraser must have been opened with
+     * openFromNeon.
+     */
+    private static Bitmap saveToNeon(EraserActivity eraser) {
+        eraser.saveButton.performClick();
+        assertTrue(eraser.isFinishing());
+        return NeonStore.resultBitmap;
     }
 
     @Test
@@ -319,6 +329,28 @@
         assertHistory(eraser, 2, 0);
     }
 
+    @Test
+    public void saveHandsOverOnlyTheStrokesLeftAfterUndo() throws Exception {
+        EraserActivity eraser = open(photo(RED), "openFromNeon");
+        eraser.eraseButton.performClick();
+        drag(eraser.drawView, 100, 120, 200, 120);
+        drag(eraser.drawView, 100, 200, 200, 200);
+        step(eraser, eraser.undoButton, 0);
+        Bitmap cutOut = saveToNeon(eraser);
+        // Working y 120 maps to photo row about 64 and working y 200 to about 136; working x 150
+        // is photo column about 91. Only the stroke that was not undone is cleared.
+        assertEquals(200, cutOut.getWidth());
+        assertEquals(0, Color.alpha(cutOut.getPixel(91, 64)));
+        assertEquals(RED, cutOut.getPixel(91, 136));
+
+        // Undoing every stroke hands back the untouched photo, even where the line was erased.
+        EraserActivity undone = open(photo(RED), "openFromNeon");
+        undone.eraseButton.performClick();
+        drag(undone.drawView, 100, 160, 220, 160);
+        step(undone, undone.undoButton, -1);
+        assertEquals(RED, saveToNeon(undone).getPixel(100, 100));
+    }
+
     /**
      * Takes one pixel as a fingerprint of the shown image; the view must hold a BitmapDrawable or
      * the cast fails.
